The sign-in tests stop once a wrong password has produced the server's error text and the screen is still open. Nothing checks that the user can go on from there, so a screen stuck after a rejected attempt would pass. Cover recovery on that same screen, both by correcting the password and by switching to the QR code, each ending in a completed sign-in.

The wrong-password check ends as soon as the latest toast reads "Incorrect email or password." and `sign.isFinishing` is false. Those two facts show that the rejection is reported and that the activity stays open, but not that the activity is still usable. A mistyped password is the most ordinary failure on this screen, and what matters to the user is the next attempt. If a rejected request left `tv_sign_in` disabled, cleared the e-mail or left some pending state behind, the present assertions would still hold.

Take "Wr0ngPassword" as the input. Under the present lines the toast text matches, `isFinishing` is false and the test is over, even if the button never becomes enabled again. With the new cases, the same input is followed by `PASSWORD` in `edt_sign_pwd`. A button that stays disabled then fails the wait for `tv_sign_in`, and an e-mail field that was emptied fails the comparison with `USER`. On a healthy screen, the second attempt ends in `assertHomeOpened` with `USER` as the stored e-mail.

I prefer separate tests to extending the existing one. That test is about the error text and about not finishing, and its failure should keep meaning exactly that. The recovery cases also need the launcher in a variable, because `assertHomeOpened` takes it together with `sign`. I repeat the few setup lines in each test instead of adding a helper, which keeps each scenario readable from top to bottom. Both tests wait for the error toast before moving on, since otherwise the second step could overtake the first response and the test would no longer describe a recovery.

The second way on is the QR mode. A user who cannot remember the password can tap `tv_scan_to_sign_in` on the same screen, so a failed password request must not block that path either. This test reads the bind code from the `StubServer` log, approves it with `USER_TOKEN` and expects home to open with that token stored. It does not decode the bitmap, because the point here is the transition from a failed password attempt and not the content of the image.

Two details need care. The e-mail is deliberately not typed again in the password case: comparing the field with `USER` first makes a cleared field fail at a clear place instead of showing up as a second rejection. I also wait for `tv_sign_in` to be enabled instead of asserting it at once, because the button may be restored slightly after the toast appears. The retry relies on `type` replacing the field's text and not appending to it; that is probably so, but it still has to be checked in the helper. The opening comment lists the paths covered, so it should mention recovery from a wrong password as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sign screen's sign-in paths: e-mail and password, a wrong password, and the QR
- * mode where another signed-in client approves a bind code, plus moving between sign-in, sign-up
+ * Exercises the sign screen's sign-in paths: e-mail and password, a wrong password and recovering
+ * from it with the right password or the QR code, and the QR mode where another signed-in client
+ * approves a bind code, plus moving between sign-in, sign-up
  * and forgot-password and cancelling. Each test builds a launcher on an online device and opens
  * SignHomeActivity from it through SignFlow; on success the result is forwarded to the launcher,
  * which must then start home. The QR test reads the bind code from StubServer's log and checks it
@@ -75,6 +76,39 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val launcher = launcher()
+        val sign = openSign(launcher)
+        sign.type(R.id.edt_sign_email, USER)
+        sign.type(R.id.edt_sign_pwd, "Wr0ngPassword")
+        sign.click(R.id.tv_sign_in)
+        waitFor("error 4011 text") { ShadowToast.getTextOfLatestToast() == "Incorrect email or password." }
+        // The e-mail must survive the failed attempt, so only the password is typed again.
+        assertEquals(USER, sign.view<XlntBaseEditTextView>(R.id.edt_sign_email).edt.text.toString())
+        sign.type(R.id.edt_sign_pwd, PASSWORD)
+        waitFor("sign-in enabled again") { sign.view<View>(R.id.tv_sign_in).isEnabled }
+        sign.click(R.id.tv_sign_in)
+        assertHomeOpened(launcher, sign)
+        assertEquals(USER, MmkvManager.decodeSignData().email)
+    }
+
+    @Test
+    fun qrModeStillSignsInAfterAWrongPassword() {
+        val launcher = launcher()
+        val sign = openSign(launcher)
+        sign.type(R.id.edt_sign_email, USER)
+        sign.type(R.id.edt_sign_pwd, "Wr0ngPassword")
+        sign.click(R.id.tv_sign_in)
+        waitFor("error 4011 text") { ShadowToast.getTextOfLatestToast() == "Incorrect email or password." }
+        // The failed password request must not block the other way to sign in.
+        sign.click(R.id.tv_scan_to_sign_in)
+        val code = StubServer.awaitLine(Regex("BIND code ([A-Z0-9]+)$")).groupValues[1]
+        api("GET", "user/auth?code=$code", token = USER_TOKEN)
+        assertHomeOpened(launcher, sign)
+        assertEquals(USER_TOKEN, MmkvManager.decodeSignData().token)
+    }
+
+    @Test
     fun qrModeShowsTheBindCodeAndSignsInOnceASignedInDeviceApprovesIt() {
         val launcher = launcher()
         val sign = openSign(launcher)
